Once a staff has found every indexed lair of its type and variant in a dimension, each further use only reports that nothing was found, and the staff stays useless there. It should instead start over from the nearest lair and keep cycling.

Today search builds the set of already-found positions from the stack's history under the dimension id and the "TYPE_VARIANT" key. It passes that set to findNearest, and if the result is empty it sends the not_found message and returns. The history array only ever grows. So once every lair the index knows of for that type and variant has been found, every later use excludes all of them and ends in not_found. The player has no way back to a lair they already visited, short of taking a fresh staff.

I want an exhausted history to wrap around. When findNearest returns nothing but the history was not empty, I clear the local exclusion set and ask the index once more. I also record that the search restarted. When the history is written, I then start from an empty array instead of appending to the old one, so the history for that key holds only the new lair and the cycle begins again. I considered just dropping the exclusion for the one lookup while still appending. That would leave a history full of duplicates that grows forever and never excludes anything useful again. Starting from an empty array keeps the stored format unchanged and keeps the array small. I fetch the saved data once into a local, so both lookups use the same index.

Two edge cases stay as they are. When the history is empty and the index has nothing, the second lookup is skipped and not_found is sent as before. When the history was non-empty but the retry also finds nothing, which can only mean the index is empty, not_found is sent and the history is left untouched. The comment above that branch has to say that it now applies only when the index holds no lair of that type and variant at all. The comment about growing the array also has to mention the restart case. A test should pin down both the wrap-around and the empty-index path.

For example, suppose the index holds lairs A and B and the history is [A, B]. Today the result is not_found. With the change, the nearer of A and B becomes the target, the waypoint and chat message go out as usual, and the history becomes a one-element array with that lair. If the history is [A] with the same index, nothing differs: B is found and the history grows to [A, B].

@@ -156,10 +156,18 @@
             }
         }
 
-        Optional<BlockPos> nearest = DragonLairIndexSavedData.get(player.m_284548_())
-            .findNearest(type, variant, player.m_20183_(), searchedPositions);
-        // When no unfound lair remains, only a message is sent; the history and waypoint are left
-        // untouched.
+        DragonLairIndexSavedData lairIndex = DragonLairIndexSavedData.get(player.m_284548_());
+        Optional<BlockPos> nearest = lairIndex.findNearest(type, variant, player.m_20183_(), searchedPositions);
+        boolean restarted = false;
+        // Once every indexed lair has been found, the history for this type and variant starts
+        // over, so the staff cycles back to the nearest lair instead of finding nothing forever.
+        if (nearest.isEmpty() && !searchedPositions.isEmpty()) {
+            searchedPositions.clear();
+            nearest = lairIndex.findNearest(type, variant, player.m_20183_(), searchedPositions);
+            restarted = true;
+        }
+        // When the index holds no lair of this type and variant at all, only a message is sent;
+        // the history and waypoint are left untouched.
         if (nearest.isEmpty()) {
             player.m_213846_(Component.m_237110_(
                 "message.ice_and_fire_dragon_seeking_staff.not_found",
@@ -173,9 +181,10 @@
         CompoundTag writableStackTag = stack.m_41784_();
         CompoundTag historyTag = writableStackTag.m_128469_(SEARCH_HISTORY_TAG);
         CompoundTag dimensionTag = historyTag.m_128469_(dimensionKey);
-        long[] oldPositions = dimensionTag.m_128467_(variantKey);
+        // After a restart the old history is dropped, so the array holds only the new lair.
+        long[] oldPositions = restarted ? new long[0] : dimensionTag.m_128467_(variantKey);
         // Grows the array by one slot and puts the new lair last; for example, 2 saved positions
-        // become 3, with the new one at index 2.
+        // become 3, with the new one at index 2 (after a restart, 0 become 1).
         long[] newPositions = Arrays.copyOf(oldPositions, oldPositions.length + 1);
         newPositions[oldPositions.length] = position.m_121878_();
         dimensionTag.m_128388_(variantKey, newPositions);
